When one of the shared chat-test waits never comes true, the test carries on as if it had. After about a minute of idling, the wait returns quietly, and the test then fails at some later, unrelated check, or passes on state it never reached.

This affects sign-in, sign-out, the album list in the pickers, and the newest sent row. Each of these waits should instead fail on the spot, say what it waited for and what it last saw. A failed sign-out in the rule's cleanup must not hide the test's own failure. Callers that want the quiet wait keep it.

The shared wait idles the main looper in rounds of 20 ms, sleeping 20 ms each time. It stops when the condition holds or after 3000 rounds, then idles once more. Nothing tells the caller which of the two happened. Every helper built on it therefore assumes success. That is the gap: a wait that runs out looks exactly like a wait that succeeded.

Take sign-in as the example. signIn builds the login deep link and starts DeepLinkActivity. It then waits until the chat manager is connected and the session's JID is the user id followed by "@" and the servers host. Call signIn(3, "Cy") when the chat never connects. Today it spends the whole wait and returns normally. The test then opens rooms or sends messages on a dead connection and fails somewhere that says nothing about the connection.

With the new lines the same call fails right there. The message reads: timed out waiting for user 3's chat to connect as 3@ plus the host; last seen: connected false, self null (or whatever JID the session held). That is the point where a reader can act on it.

The same holds for the other waits in the file. openAlbumAfterBack waits for the picker's first page to be a ListView with one row per album and no layout pending. If it gives up, the cast to ListView and the row loop fail with a ClassCastException or a row-count surprise, not with "the albums never came".

The album lookup also goes through a value `named` that starts at -1 and stays -1 when no row carries the album's name. That -1 is then handed to performItemClick. Asserting that the album was found before clicking makes that case fail with the album's name instead.

I do not want to change the meaning of the existing await(BooleanSupplier). Other tests in the package probably call it with conditions of their own, maybe even ones that are allowed to stay false while time passes. So it keeps its quiet behaviour. Both variants share one loop that now reports whether the condition held within the 3000 rounds. The loop keeps the same order of evaluating, idling and sleeping, and the same final idle. The quiet await(BooleanSupplier) therefore behaves exactly as before: the condition is evaluated the same number of times, and the looper is idled the same number of times.

The new variant takes three things: a phrase naming what is awaited, a supplier of the state last seen, and the condition. It fails through JUnit's fail with "timed out waiting for …; last seen: …". The loop short-circuits: after round 3000 the condition is not checked again. So the failing variant evaluates the condition once more after the final idle before it fails. That way a condition that came true on the last idle is not reported as a timeout.

I considered making the old await throw instead of adding a variant. That would turn every quiet wait in the package into a hard failure at once, without any description of what was awaited. I also considered a plain boolean-returning wait that each helper asserts on. But then every helper would repeat the message format and the "check once more after the idle" step. One described variant keeps both the format and that step in one place.

Sign-out needs care. It disconnects the chat, waits for the manager to report disconnected, and then resets the account. If it simply failed on the wait, the reset would be skipped, and the next test would start with the previous account still saved. So signOut waits quietly through the shared loop and resets the account either way. Only after the reset does it assert that the chat did disconnect, with a message saying it still stands connected. The order of disconnect, wait and reset stays as it is.

Because signOut can now throw, the signedInAnn rule's finally block has to change. Today a throwing signOut inside finally would replace whatever the test itself threw, and the real failure would vanish. The rule now remembers the test's throwable. If cleanup fails too, that failure is added to the test's throwable as suppressed, and the test's own failure propagates. If the test passed and only cleanup fails, the cleanup failure is thrown as before. AnnAndBo builds on this rule, so it inherits the behaviour: Bo's connection is still closed in its own finally before the rule signs out.

For the newest row, newestSent stays as it is, because tests probably pass it to the quiet wait themselves. A new helper waits for it with a description: the message id, "as the newest row, sent, with its pictures". For the last seen state it reports one of two things. If the list is empty, it says "no rows". Otherwise it gives the newest row's position, message id and status, and whether its pictures came. Consider a video still uploading. Today the quiet wait gives up and a later assertion on the row's marks fails. With the helper, the failure says, for example, that row 4 is of message X with status uploading and pictures not yet laid out, which names the actual blocker.

The description of the newest row reuses picturesCame and the same cast that newestSent already makes. It also reads the same getMessageId and getStatus values, so it claims nothing that the check itself does not look at. The album wait's last seen state reports either how many rows the album list has, or that the page is not an album list. The sign-in state reports isConnected and getJid, the same calls its condition makes.

Edge cases: the described wait calls its state supplier only when it fails, so building the message costs nothing on success. The state supplier must not throw on an empty list, which is why the empty case is answered before any row is read. A condition that holds at once still gets the final idle, as before. signIn's JID is now computed once before the wait, and the comparison inside the condition is unchanged.

A test of this support should pin down a few things. A signIn whose chat cannot connect should fail with the user's JID in the message, instead of returning. A test that fails while sign-out also fails should report the test's failure, with the sign-out one suppressed. openAlbumAfterBack with an album name that no row shows should fail naming that album before any click.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.ChatServer;
 import standin.FeedServer;
@@ -61,12 +63,30 @@
     private ChatTestSupport() {
     }
 
+    /** Idles the main looper until the condition holds, and goes on quietly if it does not within the wait (3000 rounds of 20 ms). */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
+        awaitOrGiveUp(condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; if it does not within the wait, fails the test with what it waited for
+     * (as "the chat to disconnect") and the state last seen, so that the test stops at the wait and not at a later check.
+     */
+    static void await(String what, Supplier<String> seen, BooleanSupplier condition) throws InterruptedException {
+        if (!awaitOrGiveUp(condition) && !condition.getAsBoolean()) {
+            fail("timed out waiting for " + what + "; last seen: " + seen.get());
+        }
+    }
+
+    /** Whether the condition held within the wait; the main looper is idled once more after it either way. */
+    private static boolean awaitOrGiveUp(BooleanSupplier condition) throws InterruptedException {
+        int i = 0;
+        for (; i < 3000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return i < 3000;
     }
 
     /** Ann signs in from the login link, and her chat connects. */
@@ -77,31 +97,54 @@
     /**
      * The stand-in's user signs in from the login link, and his chat connects as him: a late connect of the user before
      * (kept through the sign-out) may stand connected while the account change clears the self info, then connects again.
+     * Fails the test, with the connection and self info last seen, if his chat does not connect as him within the wait.
      */
     static void signIn(int userId, String name) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Uri link = new Uri.Builder().scheme("ybc").authority("login").appendPath("{\"token\":\"" + FeedServer.TOKENS[userId - 1]
                 + "\",\"userInfo\":{\"id\":" + userId + ",\"displayName\":\"" + name + "\",\"isChatable\":true},\"source\":\"email\"}").build();
         Robolectric.buildActivity(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
-        await(() -> ChatManager2.getInstance().isConnected() && (userId + "@" + System.getProperty("ycf.servers.host")).equals(UserSession.getInstance().getJid()));
-    }
-
+        String jid = userId + "@" + System.getProperty("ycf.servers.host");
+        await("user " + userId + "'s chat to connect as " + jid,
+                () -> "connected " + ChatManager2.getInstance().isConnected() + ", self " + UserSession.getInstance().getJid(),
+                () -> ChatManager2.getInstance().isConnected() && jid.equals(UserSession.getInstance().getJid()));
+    }
+
+    /**
+     * Disconnects the chat and resets the account; the account is reset even if the chat does not disconnect within the wait,
+     * and the test then fails after the reset.
+     */
     static void signOut() throws Exception {
         ChatManager2.getInstance().disconnect();
-        await(() -> !ChatManager2.getInstance().isConnected());
+        boolean disconnected = awaitOrGiveUp(() -> !ChatManager2.getInstance().isConnected());
         AccountManager.resetAccount(true, false, BeautyCircle.getSavedServerMode()).get();
-    }
-
-    /** Signs Ann in before each test and out after it (after the test's own @After). */
+        assertTrue("timed out waiting for the chat to disconnect; last seen: still connected", disconnected);
+    }
+
+    /**
+     * Signs Ann in before each test and out after it (after the test's own @After). A failing sign-out does not hide the test's own
+     * failure: it is kept as suppressed by it, and thrown only when the test itself passed.
+     */
     static TestRule signedInAnn() {
         return (base, description) -> new Statement() {
             @Override
             public void evaluate() throws Throwable {
+                Throwable failure = null;
                 try {
                     signInAnn();
                     base.evaluate();
+                } catch (Throwable thrown) {
+                    failure = thrown;
+                    throw thrown;
                 } finally {
-                    signOut();
+                    try {
+                        signOut();
+                    } catch (Throwable cleanup) {
+                        if (failure == null) {
+                            throw cleanup;
+                        }
+                        failure.addSuppressed(cleanup);
+                    }
                 }
             }
         };
@@ -183,6 +226,25 @@
                 && picturesCame(list, list.getCount() - 1);
     }
 
+    /**
+     * Waits until the list's newest row is of the message, sent, with its pictures laid out (as newestSent), and fails the test
+     * with the newest row last seen if it does not come within the wait.
+     */
+    static void awaitNewestSent(ListView list, String messageId) throws InterruptedException {
+        await("message " + messageId + " as the newest row, sent, with its pictures", () -> describeNewest(list),
+                () -> newestSent(list, messageId));
+    }
+
+    /** The list's newest row as a failed wait tells it: its place, message id and status, and whether its pictures came. */
+    private static String describeNewest(ListView list) {
+        if (list.getCount() == 0) {
+            return "no rows";
+        }
+        MessageObj newest = (MessageObj) list.getItemAtPosition(list.getCount() - 1);
+        return "row " + (list.getCount() - 1) + " of message " + newest.getMessageId() + ", status " + newest.getStatus()
+                + ", pictures " + (picturesCame(list, list.getCount() - 1) ? "laid out" : "not yet laid out");
+    }
+
     /** Whether the row shows none of the grey check box, schedule mask and progress bar, which nothing in the room shows. */
     static boolean showsNoMarks(View row) {
         for (int id : new int[] {R.id.itemCheckBox, R.id.scheduleSendMask, R.id.progressBar}) {
@@ -234,8 +296,11 @@
         assertTrue("the picker's back says no Back", shows(back, picker.getString(R.string.u_button_back)));
         FunCamActivityTest.touch(picker.getWindow().getDecorView(), back);
         ViewGroup pages = picker.findViewById(R.id.fragmentContainer);
-        await(() -> pages.getChildAt(0) instanceof ListView && ((ListView) pages.getChildAt(0)).getChildCount() == namesAndCounts.length / 2
-                && !pages.isLayoutRequested());
+        await(namesAndCounts.length / 2 + " albums in the picker's album list, laid out",
+                () -> pages.getChildAt(0) instanceof ListView ? ((ListView) pages.getChildAt(0)).getChildCount() + " rows"
+                        + (pages.isLayoutRequested() ? ", layout pending" : "") : "no album list but " + pages.getChildAt(0),
+                () -> pages.getChildAt(0) instanceof ListView && ((ListView) pages.getChildAt(0)).getChildCount() == namesAndCounts.length / 2
+                        && !pages.isLayoutRequested());
         ListView albums = (ListView) pages.getChildAt(0);
         int named = -1;
         for (int i = 0; i < albums.getChildCount(); i++) {
@@ -244,6 +309,7 @@
             assertNotNull(((ImageView) row.findViewById(R.id.img_photo)).getDrawable());
             named = album.equals(namesAndCounts[2 * i]) ? i : named;
         }
+        assertTrue("no album row named " + album, named >= 0);
         shadowOf(albums).performItemClick(named);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(album, ((TextView) picker.findViewById(R.id.txt_title)).getText().toString());
